When the QR code scan feature is switched off in its config, the two scan flows behave differently. A login scan sends its "not open yet" failure (code 1013) to the global scan result handler, typed "unknown", and never to the callback the caller passed in. A caller with its own callback is never told the outcome. A payment scan ignores the switch entirely: it still queries the order detail and can show a payment. Both flows should honour the switch the same way and report the refusal, with the right scan type, to the caller's callback.

Today the login request begins by asking `SystemConfig` for `QrCodeScanConfig` and checking `isEnabled()`. When that is false it calls `ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放")` and returns. Every other outcome of this method goes through the `scanCallback` argument. The server success becomes `onScanSuccess("auth", null)` and a server failure becomes `onScanFailed("auth", errCode, errMsg)`. The disabled path is the one exit that skips the caller's callback. It also uses a type string that none of the other login outcomes use.

The pay request has no such check. It builds the `pay.qrcode.queryDetail` task straight away, sends uuid and token, and on success hands the order detail to the callback as type "order". With the switch off, a decoded payment QR code therefore still reaches the server. The user can end up in the payment flow while a login QR code in the same state is refused. The class as a whole handles the follow-up to a PC scan event, and the config is a QR code scan switch. Nothing in its name ties it to login only, so I read the missing check in the pay path as a gap, not a design choice.

The cause of the first problem is that the refusal was written against the singleton instead of against the request's own contract. `ScanResultHandler` installs this adapter on `ScanQrCode`, so in the common setup the singleton and the callback probably end up in the same place. That is why the mismatch is easy to miss. But the adapter interface hands each request a callback, and a caller that supplies a different one waits forever for an answer that went elsewhere. The "unknown" type also means that even the handler cannot tell a refused login from any other failure.

I want a single rule for both flows. If the switch is off, make no request and tell this request's callback that it failed with code 1013 and the existing message, using the flow's own type: "auth" for login and "order" for pay. Those are exactly the types each method already uses for its other results. A receiver that already reacts to a login or order failure then handles the refusal with no new case.

I could copy the existing `if` block into the pay method and patch both copies. That would leave two places holding the code, the message and the null-callback decision, and they would drift. I prefer one small private static helper that takes the type and the callback. It returns whether the request was rejected, and each public method returns early when it says so. The code and the message become private constants next to it. They are referenced only there, and the literal values stay exactly as they are now, so nothing the receiver matches on changes.

The null-callback case needs a decision. The other paths simply skip the callback when it is null. If I did that here, a refused request with no callback would become completely silent, which is worse than today. So when `scanCallback` is null, the helper keeps the current behaviour exactly: it sends the failure to `ScanResultHandler.getInstance()` with "unknown", 1013 and the same message. Only callers that pass a callback see the change, and for them the change is the fix.

The order of things in the login path stays as it was. The check still comes before `LogHelper.stat(BizStat.QRCODE_CALL_LOGIN_API)`, so a refused login still records no call statistic. In the pay path the check goes at the very top, before the task is built. A refused payment therefore records no `QRCODE_SAME_ACCOUNT_ID` statistic either, which is right because no server answer exists to classify. I am not adding a new statistic for the refusal. That would be a separate decision about reporting, not part of making the switch consistent.

Here is a concrete case with the switch off. A login scan with a caller callback `cb` currently produces `ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放")`, and `cb` receives nothing. Afterwards `cb.onScanFailed("auth", 1013, "此功能尚未开放")` is called once, the singleton is not called, and no `account.qrcode.login` request goes out. If the same scan arrives with a null callback, the singleton still receives ("unknown", 1013, "此功能尚未开放") both before and after.

A pay scan with the switch off and callback `cb` currently sends `pay.qrcode.queryDetail` with the uuid and token. If the server answers, `cb` gets `onScanSuccess("order", params)` with the detail JSON under "data", and the payment proceeds. Afterwards no request is sent and `cb` receives `onScanFailed("order", 1013, "此功能尚未开放")`. With the switch on, both methods behave byte for byte as before, because the helper returns false and execution continues into the existing code.

The helper reads the config on every call, just as the login method does today. A switch flipped at runtime therefore still takes effect on the next scan, and I keep no cached copy of the flag. It is static and private, so neither the `IRequestAdapter` surface nor the no-argument construction `new ScanRequestAdapter()` that `ScanResultHandler` uses is affected.

Two comments become false and need updating. The file header says the login path checks `QrCodeScanConfig`, which implies the pay path does not. It should now say that both paths check it and report code 1013 to the scan callback without sending anything. The comment above the login check describes the failure as going to the singleton instead of `scanCallback`. It must now describe the callback as the receiver, with the "auth" type. The pay method gets a short comment explaining why it honours the same switch. The comment about cpInfo not being sent for pay stays true.

A test should pin down four cases with the config disabled. A login with a recording callback must receive exactly one failure ("auth", 1013, the message) and create no remote task. A pay with a recording callback must receive exactly one failure ("order", 1013, the message) and no success. A login with a null callback must still reach the handler singleton with "unknown". With the config enabled, both methods must set their params and run their task as they do now, and neither path may touch the refusal.

One thing still has to be checked in `ScanResultHandler`. Its failure handling for "order" probably shows a generic error with the message it receives. That is what a refusal needs, but I will confirm it does not treat every order failure as a server error needing a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends the server request that follows a decoded PC login or payment QR code and maps its result
  * onto the scan callback. Each method builds a RemoteTask with an inline callback, then sets its
- * params and runs it. The login path first checks QrCodeScanConfig and logs statistics before and
- * after the call. The pay path reports the order detail JSON under "data" with type "order", which
+ * params and runs it. Both paths first check QrCodeScanConfig; when the feature is off they report
+ * failure code 1013 to the scan callback, typed "auth" or "order", and send nothing. The login path
+ * logs statistics before and after the call. The pay path reports the order detail JSON under "data" with type "order", which
  * ScanResultHandler.handlePay then reads. Both send the decoded uuid and the persisted "ft_token".
  */
 package cn.dallevan.scan.flow;
@@ -22,12 +23,15 @@
  * ScanAdapter处理，处理PC上入扫码事件的后续流程
  */
 public class ScanRequestAdapter implements IRequestAdapter {
+    // Reported to the scan callback when QrCodeScanConfig turns the QR code scan feature off.
+    private static final int CODE_FEATURE_DISABLED = 1013;
+    private static final String MSG_FEATURE_DISABLED = "此功能尚未开放";
+
     @Override
     public void onRequestScanLogin(final DecodeResult decodeResult, SDKParams params, final ScanQrCode.OnScanCallback scanCallback) {
-        // When the feature is off, the failure with code 1013 goes to the ScanResultHandler
-        // singleton instead of scanCallback, and no request is made.
-        if (!SystemConfig.instance().get(QrCodeScanConfig.class).isEnabled()) {
-            ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放");
+        // When the feature is off, the failure with code 1013 goes to this request's scanCallback
+        // as an "auth" failure, and no request is made.
+        if (rejectIfDisabled("auth", scanCallback)) {
             return;
         }
         LogHelper.stat(BizStat.QRCODE_CALL_LOGIN_API).succ().done();
@@ -84,6 +88,11 @@
 
     @Override
     public void onRequestScanPay(final DecodeResult decodeResult, SDKParams params, final ScanQrCode.OnScanCallback scanCallback) {
+        // The pay QR code belongs to the same scan feature, so it honours the same switch and
+        // reports an "order" failure instead of querying the order detail.
+        if (rejectIfDisabled("order", scanCallback)) {
+            return;
+        }
         RemoteTask task = new RemoteTask<>("pay.qrcode.queryDetail", QueryDetailResponse.class, new Task.Callback() {
             public void handleSuccess(QueryDetailResponse suc) {
                 if (scanCallback != null) {
@@ -128,4 +137,24 @@
         task.setParams(sdkParams);
         task.run();
     }
+
+    /**
+     * Rejects the request when the QR code scan feature is off and reports the failure with the
+     * given type to this request's callback.
+     *
+     * @return true if the feature is off and no request must be sent
+     */
+    private static boolean rejectIfDisabled(String type, ScanQrCode.OnScanCallback scanCallback) {
+        if (SystemConfig.instance().get(QrCodeScanConfig.class).isEnabled()) {
+            return false;
+        }
+        if (scanCallback != null) {
+            scanCallback.onScanFailed(type, CODE_FEATURE_DISABLED, MSG_FEATURE_DISABLED);
+        } else {
+            // Without a callback of its own, the failure still goes to the ScanResultHandler
+            // singleton, typed "unknown" as before.
+            ScanResultHandler.getInstance().onScanFailed("unknown", CODE_FEATURE_DISABLED, MSG_FEATURE_DISABLED);
+        }
+        return true;
+    }
 }
